A scheduled entry keeps its whole date and its day and month parts in separate fields, for both the exam date and the local date. Callers have to make three setter calls and can forget one, which leaves the parts disagreeing. Setting a date and its parts together in one call would prevent that.

The model stores fulldate apart from examDateDay and examMonth, and local_fulldate apart from local_day and local_month. The only way to fill them is through one setter per field. The class comment says nothing keeps the fields consistent, and the note above getFulldate says the pairs only agree if the caller sets them together. The scheduling code reads examDateDay and parses it as an integer. The database code persists fulldate and the local fields side by side. A caller that updates fulldate but forgets examDateDay therefore stores one date and computes reminders from another.

I want a single call per date group that takes the whole date and its parts and assigns all three. That puts the "set them together" rule the comments describe into the class itself.

I considered deriving examDateDay and examMonth from fulldate. The file never says what format fulldate has, so parsing it would mean guessing. It could also change what the existing getters return for data that is already saved. Plain assignment keeps the class's rule that values are stored exactly as passed. The individual setters stay, so every current caller keeps working. The DbHelper reads and the parseInt calls get the same strings as before.

For example, after setting fulldate to "12/05" and then changing only examDateDay to "14", today's getters return "12/05" and "14". With the combined call given "14/05", "14" and "05", all three getters return those values. The combined call still does no checking. Passing null or strings that disagree stores them unchanged, just as the single setters do. A test should set each group through the new call and assert that all three getters return exactly the passed strings. It should also check that the other group's fields stay null.

The class header comment claims nothing keeps the date parts consistent, so I reword it. It should say that the combined setters assign them in one call but do not check that they agree. I also extend the note above getFulldate to point to the combined calls.

@@ -3,7 +3,8 @@
  * Nothing in the class parses, validates or converts a value, so each field keeps exactly the text
  * that was passed in. With no declared constructor, an instance starts with every property null
  * and is filled in through the setters. Date and time parts are stored as separate strings next to
- * the whole-date fields, and nothing here keeps them consistent with each other.
+ * the whole-date fields; the combined date setters assign a whole date and its parts in one call,
+ * but nothing here checks that they agree with each other.
  */
 package com.garvator.pinkpromise.Model;
 
@@ -141,8 +142,28 @@
     }
 
     /**
+     * Sets fulldate, examDateDay and examMonth in one call so the whole date and its parts come
+     * from the same values. The strings are stored as given and are not checked against each other.
+     */
+    public void setExamDate(String fulldate, String examDateDay, String examMonth) {
+        this.fulldate = fulldate;
+        this.examDateDay = examDateDay;
+        this.examMonth = examMonth;
+    }
+
+    /**
+     * Sets local_fulldate, local_day and local_month in one call, with the same rules as setExamDate.
+     */
+    public void setLocalDate(String local_fulldate, String local_day, String local_month) {
+        this.local_fulldate = local_fulldate;
+        this.local_day = local_day;
+        this.local_month = local_month;
+    }
+
+    /**
      * fulldate is stored apart from examDateDay and examMonth, and local_fulldate apart from
-     * local_day and local_month, so these pairs only agree if the caller sets them together.
+     * local_day and local_month, so these pairs only agree if the caller sets them together,
+     * for example through setExamDate or setLocalDate.
      */
     public String getFulldate() {
         return fulldate;
